Getting a playlist into memory takes several separate steps today. A caller sends a load, waits for the not-loaded broadcast, seeds the shared playlist from outside the worker thread, and then sends an expand-and-save job. The seeding can race with work already queued on the service.

The service should offer a single job that does all of this. It loads the saved playlist when the file is usable. When the file is missing, stale, empty or unreadable, it builds the playlist from the given id, name and string-array resources and saves it under the same filename.

Plain load, expand and save must behave exactly as they do now.

Today the service has three jobs that change state. ACTION_LOAD reads a playlist file and reports one of four results: loaded, cancelled, not-loaded (with NOT_FOUND, STALE, ERROR_LOADING or LOADING in STATUS_EXTRA), or an error for a missing filename. ACTION_EXPAND takes the static loadedPlaylist, adds tracks from four string-array resource ids and can save the result. ACTION_SAVE writes the static playlist. The class comment says outright that expand and save "work from" the static field, "so a load or setLoadedPlaylist must come first". If nothing is there, expand falls into the outer else and reports ERROR_EXPANDING with no id.

That ordering rule is the weak point. Callers in this program work around it. They build a load intent with createLoadIntent. On the not-loaded path they seed the static field with setLoadedPlaylist from a fresh PlaylistBuilder, and then send an expand intent with the four resource ids, the filename and SAVE_AFTER_EXPANDING_EXTRA set to true. setLoadedPlaylist runs on the caller's thread, but loadedPlaylist is also written by broadcastPlaylistLoaded and broadcastPlaylistExpanded on the worker thread. So the seed can overwrite, or be overwritten by, a job still in the IntentService queue. The decision "the file did not give me a playlist, so build one" also lives outside the service, even though the service has every piece it needs to make it.

I want one more intent action, ACTION_LOAD_OR_BUILD, that runs the whole sequence on the worker thread. It carries the same FILENAME_EXTRA and MAX_AGE_MILLISECS_EXTRA as a load. It also carries the playlist id, a new name extra and the four resource id extras. PLAYLIST_ID_EXTRA already exists as an output extra on the loaded and expanded broadcasts. Reusing it as an input keeps the key set small. The name has no key yet, so it gets PLAYLIST_NAME_EXTRA built from EXTRA_PREFIX like the others. A static createLoadOrBuildIntent sits beside createLoadIntent, because callers already build load intents through a helper rather than by hand.

I considered a smaller alternative: let ACTION_EXPAND create an empty playlist when loadedPlaylist is null. That removes the need for setLoadedPlaylist, but the caller would still have to wait for the not-loaded broadcast and then send a second intent. Any job queued in between could still change the static field. Folding the fallback into the load job removes the gap entirely, and the expand job keeps its current "start from what is loaded" contract.

To share code rather than copy it, I am splitting the load branch of onHandleIntent into loadAndReport(intent, buildIfNotLoaded). ACTION_LOAD calls it with false, and every line of its current behaviour stays. It sets LOADING first. It reports ERROR_LOADING for a null or empty filename. It runs loadPlaylist and checks cancellation, using the same three-part test on cancelled, playlistFile and playlistBuilder, before looking at the result. It then sends either the loaded or the not-loaded broadcast. The only new branch is the one taken when buildIfNotLoaded is true and the result is null without cancellation. That branch goes to buildAndSave instead of broadcastPlaylistNotLoaded. A cancelled load is never followed by a build, and a successful load never builds.

The builder work inside ACTION_EXPAND moves into buildPlaylist(base, id, name, intent). It reads Resources first and returns null if they are missing. It stores a new PlaylistBuilder in the volatile field before touching the arrays, so onStartCommand and onDestroy can still cancel it while addTracks runs. It seeds the builder's four arrays from base only when base is not null, then builds. Expand passes the loaded playlist with its own id and name, which gives the same seeding as today. The build step passes null, so addTracks works on an empty builder. That is how callers construct a fresh playlist today. The outcome reporting also moves, into reportExpansion. It checks for a cancelled builder first, then a non-null playlist (EXPANDED, AudioService.onPlaylistExpanded, broadcastPlaylistExpanded, then an optional save), and otherwise reports ERROR_EXPANDING. The order of calls is unchanged.

Inside ACTION_EXPAND, the old `else if (playlist != null)` could never fail, because the enclosing block has already tested the same variable. The two inner `else { playlist = null; }` branches amount to buildPlaylist returning null, so nothing observable changes there. The early return for a cancel that arrived before expansion stays in the expand branch, with the same CANCELLED_EXPANDING and broadcastError(null, playlist.id). The save decision also stays the same: a null filename with the save flag set still reaches savePlaylist and ends in ERROR_SAVING.

buildAndSave handles the fallback. It first sets EXPANDING, replacing whatever loadPlaylist left (NOT_FOUND, STALE, ERROR_LOADING, or LOADING for an empty file). That way isLoadingOrExpanding and isExpanding report the build while it runs. With no id or an empty id there is nothing to build, so it reports ERROR_EXPANDING with the filename and no id. It then checks the sticky cancelled flag a second time, because a cancel can land between the end of the load and the start of the build. Otherwise it builds from null and calls reportExpansion with save forced on and the same filename. The save path is the existing savePlaylist, so a failure to write ends in ERROR_SAVING and an error broadcast as it does now.

Here is one example. A file that does not exist, sent as a plain load, goes through LOADING and then NOT_FOUND. That gives a PLAYLIST_NOT_LOADED broadcast with STATUS_EXTRA "NOT_FOUND", and loadedPlaylist is left untouched. The same file sent through the new action with id and resources goes LOADING, NOT_FOUND, EXPANDING, EXPANDED, SAVING and SAVED. Receivers get PLAYLIST_EXPANDED with the id, then PLAYLIST_SAVED with the filename, and loadedPlaylist holds the built playlist before the first of those goes out. Nothing changes for plain load.

Now a stale case. Take a max age of 86,400,000 and a timestamp 90,000,000 ms before now. The age is greater than the max age, so loadPlaylist records STALE and returns null. A plain load sends not-loaded with "STALE". The new action rebuilds the playlist and overwrites the stale file. With a max age of 0 the staleness check is skipped, so an old but readable file is simply loaded under either action.

In the new action the not-loaded broadcast is deliberately skipped. A receiver that hears it today may start its own rebuild, and that would duplicate the build the service is already doing. The reason the load failed is lost to receivers, but the job's outcome, expanded-and-saved or an error, is what a caller of this action needs. Error broadcasts from the build step carry the filename as well as the id when there is one. For expand the filename slot stays null as before, so existing error receivers see no difference for ACTION_EXPAND.

Several comments have to follow the code. The class header should mention the new way of getting a playlist into the static field. The comment on the resource id extras should say they also feed the build step. The note inside loadPlaylist says loadedPlaylist is set "once onHandleIntent finds the load was not cancelled", and that check now lives in loadAndReport. Cancellation needs no new code. onStartCommand flags the fields, and onDestroy cancels a pending or running builder, which is exactly the one buildPlaylist stores.

Tests should pin down several cases. The new action on a missing file must end with the built playlist in getLoadedPlaylist and status SAVED. On a fresh file it must behave like ACTION_LOAD. A missing id must give ERROR_EXPANDING. A cancelled load must not start a build. The existing test that loads "none.json" through createLoadIntent and expects getLoadedPlaylist to stay null must keep passing unchanged.

@@ -4,7 +4,9 @@
  * PlaylistStatus both to a field and to private shared preferences, so the static helpers can
  * report progress to any component without a reference to the service. A loaded or expanded
  * playlist is kept in a static field shared across service instances, and expand and save both
- * work from it, so a load or setLoadedPlaylist must come first. Cancel intents are caught in
+ * work from it, so a load, a load-or-build or setLoadedPlaylist must come first. A load-or-build
+ * job loads like a plain load, but when the file yields no playlist without being cancelled it
+ * builds one from string array resources and saves it under the same filename. Cancel intents are caught in
  * onStartCommand on the main thread, ahead of queued work, and flag the running PlaylistFile or
  * PlaylistBuilder.
  */
@@ -41,6 +43,8 @@
          ".PlaylistManager.action.SAVE";
    private static final String ACTION_CANCEL = "com.dormeria.djladadipumpit.Audioplayer_1607186689_58dcbdcdd0" +
          ".PlaylistManager.action.CANCEL";
+   private static final String ACTION_LOAD_OR_BUILD = "com.dormeria.djladadipumpit.Audioplayer_1607186689_58dcbdcdd0" +
+         ".PlaylistManager.action.LOAD_OR_BUILD";
 
    /**
     * Broadcast actions are sent through LocalBroadcastManager, so only receivers in this process
@@ -73,13 +77,18 @@
    private static final String EXTRA_PREFIX = "com.dormeria.djladadipumpit.PlaylistManager.";
 
    protected static final String STATUS_EXTRA = EXTRA_PREFIX + "extra.STATUS";
+   /**
+    * Sent with the loaded and expanded broadcasts; ACTION_LOAD_OR_BUILD also reads the id and
+    * name as the identity of a playlist it has to build.
+    */
    protected static final String PLAYLIST_ID_EXTRA = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+   protected static final String PLAYLIST_NAME_EXTRA = EXTRA_PREFIX + "extra.PLAYLIST_NAME";
    protected static final String FILENAME_EXTRA = EXTRA_PREFIX + "extra.FILENAME";
    protected static final String MAX_AGE_MILLISECS_EXTRA = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 
    /**
-    * Resource ids of string arrays passed to the builder by ACTION_EXPAND; each reads as 0 when
-    * the extra is absent.
+    * Resource ids of string arrays passed to the builder by ACTION_EXPAND and by the build step
+    * of ACTION_LOAD_OR_BUILD; each reads as 0 when the extra is absent.
     */
    protected static final String FILES_RES_ID_EXTRA = EXTRA_PREFIX + "extra.FILES_RES_ID";
    protected static final String TITLES_RES_ID_EXTRA = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -150,6 +159,29 @@
       Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1607186689_58dcbdcdd0_PlaylistManager.class);
       intent.putExtra(FILENAME_EXTRA, filename);
       intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);        // 0 = never stale
+      return intent;
+   }
+
+   /**
+    * Builds an explicit intent that loads the playlist from filename and, when the file is
+    * missing, stale, empty or unreadable, builds a new playlist with the given id and name from
+    * the four string array resources and saves it under the same filename. A max age of 0
+    * disables the staleness check, as for createLoadIntent.
+    */
+   static Intent createLoadOrBuildIntent(Context context, String filename, long maxAgeMillisecs,
+                                         String playlistId, String playlistName,
+                                         int filesResId, int titlesResId,
+                                         int descriptionsResId, int trackTypesResId) {
+      Intent intent = new Intent(ACTION_LOAD_OR_BUILD, null, context,
+            Audioplayer_1607186689_58dcbdcdd0_PlaylistManager.class);
+      intent.putExtra(FILENAME_EXTRA, filename);
+      intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillisecs);
+      intent.putExtra(PLAYLIST_ID_EXTRA, playlistId);
+      intent.putExtra(PLAYLIST_NAME_EXTRA, playlistName);
+      intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+      intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+      intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+      intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
       return intent;
    }
 
@@ -199,44 +231,21 @@
          Playlist playlist = null;
 
          if (ACTION_LOAD.equals(action)) {
-            // Committed before any work so the static query helpers report the load as running.
-            setStatus(LOADING);
-            final String filename = intent.getStringExtra(FILENAME_EXTRA);
-            // A missing extra means a one-day limit; createLoadIntent supplies 0 instead.
-            final long maxAge = intent.getLongExtra(MAX_AGE_MILLISECS_EXTRA, DateUtils.DAY_IN_MILLIS);
-            if (filename == null || "".equals(filename)) {
-               setStatus(ERROR_LOADING);
-               broadcastError(filename, null);
-            } else {
-               playlist = loadPlaylist(filename, maxAge);
-               // Cancellation is checked before the result, so a load cancelled after reading
-               // still reports CANCELLED_LOADING rather than a loaded playlist.
-               if (cancelled
-                     || (playlistFile != null && playlistFile.isCancelled())
-                     || (playlistBuilder != null && playlistBuilder.isCancelled())) {
-                  setStatus(CANCELLED_LOADING);
-                  broadcastError(filename, null);
-               } else if (playlist != null) {
-                  broadcastPlaylistLoaded(filename, playlist);
-               } else {
-                  // A null result without cancellation carries NOT_FOUND, STALE or ERROR_LOADING
-                  // from loadPlaylist, or LOADING if the file opened but was empty.
-                  broadcastPlaylistNotLoaded(filename);
-               }
-            }
+            loadAndReport(intent, false);
+
+         } else if (ACTION_LOAD_OR_BUILD.equals(action)) {
+            // Loads like ACTION_LOAD, but builds and saves a new playlist instead of sending the
+            // not-loaded broadcast.
+            loadAndReport(intent, true);
 
          } else if (ACTION_EXPAND.equals(action)) {
             setStatus(EXPANDING);
-            // Expansion starts from the static playlist, so without a prior load or
-            // setLoadedPlaylist the outer else reports ERROR_EXPANDING.
+            // Expansion starts from the static playlist, so without a prior load, a load-or-build
+            // or setLoadedPlaylist the outer else reports ERROR_EXPANDING.
             playlist = loadedPlaylist;
             String playlistId = null;
             if (playlist != null) {
                playlistId = playlist.id;
-               final int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
-               final int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
-               final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
-               final int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
                final String filename = intent.getStringExtra(FILENAME_EXTRA);
                // A null filename passes this test; savePlaylist then rejects it and reports
                // ERROR_SAVING.
@@ -249,52 +258,11 @@
                   setStatus(CANCELLED_EXPANDING);
                   broadcastError(null, playlist.id);
                   return;
-               } else if (playlist != null) {
-                  Resources resources = getResources();
-                  if (resources != null) {
-                     // Stored in the field before use so a cancel from onStartCommand or onDestroy
-                     // can reach the builder while addTracks runs.
-                     playlistBuilder = new PlaylistBuilder(playlist.id, playlist.name);
-                     if (playlistBuilder != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                        // The builder is seeded with the loaded playlist's id, name and track
-                        // arrays, so addTracks is applied on top of the existing tracks.
-                        playlistBuilder.files = playlist.files;
-                        playlistBuilder.titles = playlist.titles;
-                        playlistBuilder.descriptions = playlist.descriptions;
-                        playlistBuilder.trackTypes = playlist.trackTypes;
-                        playlist = playlistBuilder
-                              .addTracks(files, titles, descriptions, trackTypes)
-                              .build();
-                     } else {
-                        playlist = null;
-                     }
-                  } else {
-                     playlist = null;
-                  }
                }
-               // Checked before the result, so a cancelled build is reported as
-               // CANCELLED_EXPANDING even if build returned a playlist.
-               if (playlistBuilder != null && playlistBuilder.isCancelled()) {
-                  setStatus(CANCELLED_EXPANDING);
-                  broadcastError(null, playlistId);
-               } else if (playlist != null) {
-                  setStatus(EXPANDED);
-                  // AudioService is told first, then listeners; broadcastPlaylistExpanded replaces
-                  // the static playlist, and a requested save writes the expanded playlist.
-                  AudioService.onPlaylistExpanded(playlist);
-                  broadcastPlaylistExpanded(playlist);
-                  if (saveAfterExpanding) {
-                     savePlaylist(playlist, filename);
-                  }
-               } else {
-                  setStatus(ERROR_EXPANDING);
-                  broadcastError(null, playlistId);
-               }
+               // The builder is seeded with the loaded playlist's id, name and track arrays, so
+               // addTracks is applied on top of the existing tracks.
+               playlist = buildPlaylist(playlist, playlist.id, playlist.name, intent);
+               reportExpansion(playlist, playlistId, null, saveAfterExpanding, filename);
             } else {
                setStatus(ERROR_EXPANDING);
                broadcastError(null, null);
@@ -328,6 +296,118 @@
       }
       // The cancel intent is still queued by the superclass; onHandleIntent does nothing with it.
       return super.onStartCommand(intent, flags, startId);
+   }
+
+   /**
+    * Runs a load job; when buildIfNotLoaded is set and the file yields no playlist without the
+    * load being cancelled, the job goes on to build the playlist from resources and save it.
+    */
+   private void loadAndReport(Intent intent, boolean buildIfNotLoaded) {
+      // Committed before any work so the static query helpers report the load as running.
+      setStatus(LOADING);
+      final String filename = intent.getStringExtra(FILENAME_EXTRA);
+      // A missing extra means a one-day limit; createLoadIntent supplies 0 instead.
+      final long maxAge = intent.getLongExtra(MAX_AGE_MILLISECS_EXTRA, DateUtils.DAY_IN_MILLIS);
+      if (filename == null || "".equals(filename)) {
+         setStatus(ERROR_LOADING);
+         broadcastError(filename, null);
+         return;
+      }
+      Playlist playlist = loadPlaylist(filename, maxAge);
+      // Cancellation is checked before the result, so a load cancelled after reading still
+      // reports CANCELLED_LOADING rather than a loaded playlist, and is never followed by a build.
+      if (cancelled
+            || (playlistFile != null && playlistFile.isCancelled())
+            || (playlistBuilder != null && playlistBuilder.isCancelled())) {
+         setStatus(CANCELLED_LOADING);
+         broadcastError(filename, null);
+      } else if (playlist != null) {
+         broadcastPlaylistLoaded(filename, playlist);
+      } else if (buildIfNotLoaded) {
+         // NOT_FOUND, STALE, ERROR_LOADING or an empty file all lead to a build, which replaces
+         // that status; no not-loaded broadcast is sent.
+         buildAndSave(intent, filename);
+      } else {
+         // A null result without cancellation carries NOT_FOUND, STALE or ERROR_LOADING
+         // from loadPlaylist, or LOADING if the file opened but was empty.
+         broadcastPlaylistNotLoaded(filename);
+      }
+   }
+
+   /**
+    * Builds a new playlist from the id, name and resource id extras after a load-or-build job
+    * found no usable file, reports it as expanded and saves it under the same filename.
+    */
+   private void buildAndSave(Intent intent, String filename) {
+      setStatus(EXPANDING);
+      final String playlistId = intent.getStringExtra(PLAYLIST_ID_EXTRA);
+      final String playlistName = intent.getStringExtra(PLAYLIST_NAME_EXTRA);
+      // Without an id there is nothing to build; the failure names the file that did not load.
+      if (playlistId == null || "".equals(playlistId)) {
+         setStatus(ERROR_EXPANDING);
+         broadcastError(filename, null);
+         return;
+      }
+      // A cancel that arrived after the load finished stops the job before resources are read.
+      if (cancelled) {
+         setStatus(CANCELLED_EXPANDING);
+         broadcastError(filename, playlistId);
+         return;
+      }
+      Playlist playlist = buildPlaylist(null, playlistId, playlistName, intent);
+      reportExpansion(playlist, playlistId, filename, true, filename);
+   }
+
+   /**
+    * Builds a playlist with the given id and name from the string arrays named by the resource id
+    * extras, on top of base's tracks when base is not null; returns null when resources are not
+    * available. The builder is stored in the field before use so a cancel from onStartCommand or
+    * onDestroy can reach it while addTracks runs.
+    */
+   private Playlist buildPlaylist(Playlist base, String id, String name, Intent intent) {
+      Resources resources = getResources();
+      if (resources == null) {
+         return null;
+      }
+      playlistBuilder = new PlaylistBuilder(id, name);
+      String[] files = resources.getStringArray(intent.getIntExtra(FILES_RES_ID_EXTRA, 0));
+      String[] titles = resources.getStringArray(intent.getIntExtra(TITLES_RES_ID_EXTRA, 0));
+      String[] descriptions = resources.getStringArray(intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0));
+      String[] trackTypes = resources.getStringArray(intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0));
+      if (base != null) {
+         playlistBuilder.files = base.files;
+         playlistBuilder.titles = base.titles;
+         playlistBuilder.descriptions = base.descriptions;
+         playlistBuilder.trackTypes = base.trackTypes;
+      }
+      return playlistBuilder
+            .addTracks(files, titles, descriptions, trackTypes)
+            .build();
+   }
+
+   /**
+    * Reports the outcome of a build. Cancellation is checked before the result, so a cancelled
+    * build is reported as CANCELLED_EXPANDING even if build returned a playlist. errorFilename is
+    * carried only by the error broadcast; saveFilename is used only when save is set.
+    */
+   private void reportExpansion(Playlist playlist, String playlistId, String errorFilename,
+                                boolean save, String saveFilename) {
+      if (playlistBuilder != null && playlistBuilder.isCancelled()) {
+         setStatus(CANCELLED_EXPANDING);
+         broadcastError(errorFilename, playlistId);
+      } else if (playlist != null) {
+         setStatus(EXPANDED);
+         // AudioService is told first, then listeners; broadcastPlaylistExpanded replaces the
+         // static playlist, and a requested save writes the expanded playlist.
+         AudioService.onPlaylistExpanded(playlist);
+         broadcastPlaylistExpanded(playlist);
+         if (save) {
+            savePlaylist(playlist, saveFilename);
+         }
+      } else {
+         setStatus(ERROR_EXPANDING);
+         broadcastError(errorFilename, playlistId);
+      }
    }
 
    /**
@@ -356,7 +436,7 @@
                   playlist = playlistFile.read(this);
                   setStatus(FRESH);
                   // AudioService is notified here, but loadedPlaylist is only set later, once
-                  // onHandleIntent finds the load was not cancelled.
+                  // loadAndReport finds the load was not cancelled.
                   AudioService.onPlaylistLoaded(playlist);
                }
             }
